The touch handling for links in the comment body is harder to follow than its behaviour deserves. Working out which link was touched is mixed in with deciding what to do about it, the matched link is picked out of an array again in each branch, and the consumed result passes through two nearly identical booleans although it is always true for down and up. Please simplify onTouchEvent so that the link lookup stands apart from the reaction to it and the result is obvious. Behaviour must stay exactly as it is for every touch action.

The method answers two questions in one run of code. The first is geometric: which ClickableSpan, if any, lies under the touch. The second is about behaviour: what a down or an up should do given that answer. At present the geometry fills the top of the down/up branch with x, y, scrollX, scrollY, a Layout, an offset and an array, and all of those names stay in scope for the decisions that follow, although only the array is used there.

The array is the second awkward point. The branches only ever care about its first element, yet they test its length in one place and then index it at zero once for the click and twice more for the selection bounds. The rule that the first overlapping span wins is written as a comment on the up branch only, while the down branch silently relies on the same rule. If someone changed the choice for the click and missed the selection, the highlighted link and the fired link could differ.

The third point is the result. onTouchEvent2 is set to true in all three branches, copied into onTouchEvent, and returned at the bottom, where the other path has stored the superclass result. A reader has to check every assignment to learn that a down or an up is always consumed. The names do not help, since both repeat the name of the method and differ by a digit.

I want one private helper, findTouchedSpan, which takes the same three arguments as onTouchEvent and returns the span or null. Null is a natural fit for "no link here", because the caller needs only one span and never a count. The first-span rule then lives in one place and is documented there, and both the click and the selection use the same local. The helper needs nothing from the instance, so it can be static, which also makes it plain that the lookup changes no state.

For the result, I return true once after the three-way decision and let other actions fall through to the super call. The comment about every down and up being consumed belongs beside that return, since it describes all three outcomes and not only the miss. I considered turning the outer condition round and returning early for other actions, but that would re-indent the whole decision block, including the replay code that has no need to move, for little extra clarity. I also considered keeping the array and only naming its first element, but that would leave the coordinate work in the middle of the method.

The arithmetic has to come out the same. Take a down at x 50 with left padding 10 and scrollX 5. The present lines compute x as 40 and scrollX as 45, and pass 45 to getOffsetForHorizontal. The new expression subtracts 10 from 50 and adds 5 in one step, which is again 45. A fractional position such as 50.7 is still cast to 50 before the subtraction, because the cast stays around getX alone. The vertical value follows the same pattern, and the line is still found before the horizontal offset.

Now the outcomes. If that offset hits two overlapping spans A and B, returned in that order, a down today selects the range of A and an up calls onClick on A; with the helper, both branches receive A and do the same. If no span is hit, the length test is true today and the null test is true afterwards, so the selection is cleared and a down still posts the replay runnable with the same event. In each of these cases the method returns true, as before. A move goes to super.onTouchEvent and its result is returned unchanged.

Nothing else should have to change. The signature of onTouchEvent stays, the span lookup is still made exactly once per down or up, and no import is needed, because Layout and ClickableSpan are still used, just in the helper. The row definitions elsewhere work with InlineCommentView itself, so they probably never touch this method directly. I leave the layout lookup as unguarded as it is today, since altering that would be a change in behaviour and not a simplification.

A test should pin the behaviour down from the outside and not reach for the helper. Useful cases are a down and then an up on a single link, checking the selection range and one click; two overlapping spans, checking that the selection and the click concern the same one; an up that hits no link, checking that it returns true and clears the selection; and a touch with non-zero padding and scroll, so that a sign slip in the combined expression would show up.

@@ -34,24 +34,11 @@
 
     @Override // android.text.method.LinkMovementMethod
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
-        boolean onTouchEvent;
-        boolean onTouchEvent2;
         int action = motionEvent.getAction();
         // Other actions go to the default handling.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            // The touch point is moved into the text layout's space by removing the total padding
-            // and then adding the scroll. For example, x 50 with left padding 10 and scrollX 0
-            // gives 40.
-            int x = ((int) motionEvent.getX()) - textView.getTotalPaddingLeft();
-            int y = ((int) motionEvent.getY()) - textView.getTotalPaddingTop();
-            int scrollX = x + textView.getScrollX();
-            int scrollY = y + textView.getScrollY();
-            Layout layout = textView.getLayout();
-            // The line is found from the vertical position, then the character offset on that line
-            // from the horizontal one; a span counts as hit only if it covers that offset.
-            int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX);
-            ClickableSpan[] clickableSpanArr = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
-            if (clickableSpanArr.length == 0) {
+            ClickableSpan touchedSpan = findTouchedSpan(textView, spannable, motionEvent);
+            if (touchedSpan == null) {
                 // Clearing the selection drops any highlight left by an earlier down on a link.
                 Selection.removeSelection(spannable);
                 if (action == MotionEvent.ACTION_DOWN) {
@@ -66,23 +53,35 @@
                     // first. The runnable re-sends this same down event to the comment view.
                     this.handler.post(new InlineCommentView$CustomLinkMovementMethod$1(this, motionEvent));
                 }
-                // Every ACTION_DOWN and ACTION_UP is reported as consumed, including an up that
-                // hits no link, so the superclass never sees those actions.
-                onTouchEvent2 = true;
             } else if (action == MotionEvent.ACTION_UP) {
-                // When spans overlap at the offset, only the first one returned is clicked.
-                clickableSpanArr[0].onClick(textView);
-                onTouchEvent2 = true;
+                touchedSpan.onClick(textView);
             } else {
                 // On down, the whole span is selected so the link stays highlighted until the up
                 // arrives.
-                Selection.setSelection(spannable, spannable.getSpanStart(clickableSpanArr[0]), spannable.getSpanEnd(clickableSpanArr[0]));
-                onTouchEvent2 = true;
+                Selection.setSelection(spannable, spannable.getSpanStart(touchedSpan), spannable.getSpanEnd(touchedSpan));
             }
-            onTouchEvent = onTouchEvent2;
-        } else {
-            onTouchEvent = super.onTouchEvent(textView, spannable, motionEvent);
+            // Every ACTION_DOWN and ACTION_UP is reported as consumed, including an up that
+            // hits no link, so the superclass never sees those actions.
+            return true;
         }
-        return onTouchEvent;
+        return super.onTouchEvent(textView, spannable, motionEvent);
+    }
+
+    /**
+     * Returns the clickable span under the touch, or null if there is none. When spans overlap at
+     * the touched offset, the first one found is used for both the highlight and the click.
+     */
+    private static ClickableSpan findTouchedSpan(TextView textView, Spannable spannable, MotionEvent motionEvent) {
+        // The touch point is moved into the text layout's space by removing the total padding
+        // and then adding the scroll. For example, x 50 with left padding 10 and scrollX 0
+        // gives 40.
+        int x = ((int) motionEvent.getX()) - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = ((int) motionEvent.getY()) - textView.getTotalPaddingTop() + textView.getScrollY();
+        Layout layout = textView.getLayout();
+        // The line is found from the vertical position, then the character offset on that line
+        // from the horizontal one; a span counts as hit only if it covers that offset.
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        ClickableSpan[] spans = spannable.getSpans(offset, offset, ClickableSpan.class);
+        return spans.length == 0 ? null : spans[0];
     }
 }
